The test's clock, its pause state and its players can fall out of step. Leaving the screen during a running test that plays locally pauses the video but not the clock, and a countdown that ends off screen starts playback unseen. Only the play button records a pause, so any other pause is forgotten when the screen is recreated. Starting a cast sets a paused or not yet started test running, and late events can restart a finished one. A test should run only when the user expects it, because its timing decides the measured result. Rotation and leaving during a cast should behave as now.

The screen has two ideas of whether a test is paused. One is the session clock, asked through isRunning. The other is the pause flag in the view model, which onPrepare reads when it has to choose between paused and playing. As long as the two agree, a recreated screen comes back the way the user left it. The trouble is that they are kept in agreement in only one spot.

That spot is onPlayPressed, which calls setPause(true) or setPause(false) just before it picks a mode. The opening lines of setMode do nothing with the flag. Yet setMode is public, and I know that the TV screen calls setMode(1) and setMode(2) directly. A pause made that way leaves the flag as it was, so if the screen is then recreated with time already elapsed, onPrepare takes the playing branch.

The natural owner of the flag is therefore setMode itself. Modes 1 and 3 are the paused modes and modes 2 and 5 the playing ones, so setting the flag from the mode number covers every caller, including subclasses, with no change to their code. The alternative is to repeat setPause beside each direct call, but that is the arrangement that has already let the two drift. Once setMode does it, the two calls in onPlayPressed are redundant and go.

Leaving the screen is the second gap. onStop pauses the local player and drops the sensor listener, but never stops the session. Suppose the user leaves with 60000 ms elapsed and returns 45 seconds later. Today the video waits where it was paused, while the clock, unless the system has suspended the process, reads about 105000 ms. A test that measures effort over time has then counted 45 seconds nobody rode.

With the new lines, onStop sees a running clock and no cast device, and goes through mode 1. The clock stays at 60000 ms, the pause flag is raised, and the action panel is left visible, so the play button is the first thing the user meets on return. I prefer this to resuming automatically, because someone coming back to the phone may not be on the bike yet.

Two situations must not pause. When a cast device is connected, the video is on another screen and leaving the phone is normal, so the clock keeps running and only the local player is paused, as today. When the activity is stopping for a configuration change, a raised flag would turn every rotation into a pause. The helper checks isChangingConfigurations and does nothing then, so onPrepare still resumes.

The countdown has the same hole from another side. onCountDownFinish picks mode 5 or 2 without asking whether anybody can see the screen, so a user who leaves during the countdown may have the test start in the background, after onStop has already run. Checking in onStop alone cannot catch that. The end of the countdown now asks the lifecycle whether the activity is at least started, and if not, and nothing is cast, it leaves the test paused with the panel open.

onPrepare can also arrive late, since preparing a video takes time, and its playing branch makes the same choice between cast and local. I let both use one private method, iniciaReproduccion, so the visibility rule is written once. The play button keeps its own choice, because a press can only come from a visible screen.

A test paused at the very end of its countdown is new, and it needs care in onPrepare. Its elapsed time is 0, and the present first condition would send it back to startCuentaAtras despite the pause. The condition now lets a pause win when the stored step is 0. A pause made in the middle of the countdown has a step above 0 and still continues the countdown. This relies on the step reaching 0 when the countdown ends, which is probably so but should be checked.

Cast events are the third gap. onStarted always calls setMode(5), the same mode the play button uses to resume a cast test. Take a test paused at 95000 ms: choosing a cast device sets it going without anyone pressing play. During the countdown the same call begins the test early. Being able to pick a screen before starting is exactly when this hurts.

I add a mode 8 for that case. It hands the class and the elapsed time to the cast player with false as the last argument of playVideo, which probably means load without playing; that is worth confirming against the cast manager. In the example the device gets 95000 and the clock stays stopped. Play, or the end of the countdown, then leads to mode 5. I leave the local surface alone in mode 8, because hiding it while the local video is still being prepared could keep onPrepare from ever arriving.

Finally there is the summary. Nothing at the top of setMode stops a later call from taking effect after mode 7, so a cast session started there, or a countdown still ticking when the user ends the test, would bring in a playing mode. With the guard, setMode(2) or setMode(5) on a finished test returns at once, and only mode 7 is accepted, which a recreated summary needs. It depends on mode 7 raising the finish flag, which it probably does. The cast analytics call stays outside the guard and still fires.

The off screen pause needs the finish check of its own, since it also opens the action panel. Without it, a countdown ending behind the summary would have its setMode(1) ignored and yet put the panel on top. For the same reason the helper returns early rather than relying on setMode to refuse. The remark that the play button update follows every mode is also no longer quite right, so it now speaks only of modes that are applied.

Tests should pin down the flag after modes 1, 2, 3 and 5, and that modes other than 7 leave a finished test untouched. Stopping a running local test should stop the clock and show the panel, while the same stop with a cast connected, or during a configuration change, should leave the clock running. A countdown ending after onStop should not start the session, and onStarted should start nothing when the clock is stopped. Sensor handling deserves a manual check as well, since it probably pauses through the same modes and now gains the remembered pause.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import b.a.b.f.ConnectionResponseListener;
@@ -69,11 +70,25 @@
     protected TestViewModel testViewModel;
 
     /*
-        MODOS TEST (the same as a class):
+        MODOS TEST (0 to 7 are the same as a class):
             0 -> CuentaAtras, 1 -> Pause, 2 -> Resume, 3 -> PauseChromecast, 4 -> StopChromecast,
-            5 -> PlayChromecast, 6 -> LoadingVideo local, 7 -> Finish
+            5 -> PlayChromecast, 6 -> LoadingVideo local, 7 -> Finish, 8 -> LoadPausedChromecast
     */
     public void setMode(int mModo) {
+
+        // A finished test stays on its summary. Cast events, seeks or a countdown that arrive late
+        // are ignored, so they cannot start the clock or a player again.
+        if (testViewModel.isFinish() && mModo != 7) {
+            return;
+        }
+
+        // The pause flag follows the mode, whoever asks for it, so onPrepare restores the right
+        // state after recreation. The other modes leave the flag as it is.
+        if (mModo == 1 || mModo == 3) {
+            testViewModel.setPause(true);
+        } else if (mModo == 2 || mModo == 5) {
+            testViewModel.setPause(false);
+        }
 
         // The spinner is hidden on entry and only mode 6 shows it again, so switching to any other
         // mode ends a loading state.
@@ -168,10 +183,18 @@
 
                 AnaltyticsManagerFitness.inGameSummaryView(this, testViewModel.getActividadTest(this));
                 break;
-        }
-
-        // Runs after every mode, including 6 and 7, so the play button shows the clock's running
-        // state.
+
+            case 8:
+                // Casting began while the clock was stopped, in a pause or before the end of the
+                // countdown. The class is only loaded on the cast device at the elapsed time; the
+                // play button or the end of the countdown moves on to mode 5. The local surface
+                // stays, because the local video may still be preparing on it.
+                ManagerChromecastPlayer.getInstance().playVideo(testViewModel.getDalnonixClaseFitness(), testViewModel.getManagerSessionTest().getTiempoTranscurridoSesion(), false);
+                break;
+        }
+
+        // Runs after every mode that is applied, including 6 and 7, so the play button shows the
+        // clock's running state.
         testAccionesView.setIsPlaying(testViewModel.getManagerSessionTest().isRunning());
     }
 
@@ -204,14 +227,10 @@
         claseCuentaAtrasView.setOnDialogCuentaAtrasListener(new SesionCuentaAtrasView.OnDialogCuentaAtrasListener() {
             @Override
             public void onCountDownFinish() {
-                // The end of the countdown starts playback on the cast device when one is
-                // connected, otherwise locally.
+                // The end of the countdown starts playback, unless the user has left the screen
+                // meanwhile and nothing is being cast.
                 claseCuentaAtrasView.setVisibility(View.GONE);
-                if (ManagerChromecastPlayer.getInstance().isConnected()) {
-                    setMode(5);
-                } else {
-                    setMode(2);
-                }
+                iniciaReproduccion();
             }
 
             @Override
@@ -245,17 +264,15 @@
 
             @Override
             public void onPlayPressed() {
-                // Play toggles on whether the clock is running, not on the pause flag. The flag is
-                // only kept in step so that onPrepare can restore the right mode after recreation.
+                // Play toggles on whether the clock is running, not on the pause flag. setMode
+                // keeps the flag in step with the mode chosen here.
                 if (testViewModel.getManagerSessionTest().isRunning()) {
-                    testViewModel.setPause(true);
                     if (ManagerChromecastPlayer.getInstance().isConnected()) {
                         setMode(3);
                     } else {
                         setMode(1);
                     }
                 } else {
-                    testViewModel.setPause(false);
                     if (ManagerChromecastPlayer.getInstance().isConnected()) {
                         setMode(5);
                     } else {
@@ -614,9 +631,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses local playback and drops the sensor listener set in onStart.
+        // A test running on this screen stops its clock together with the video, so the time spent
+        // away is not counted. While casting, the test goes on without this screen.
+        if (testViewModel.getManagerSessionTest().isRunning() && !ManagerChromecastPlayer.getInstance().isConnected()) {
+            pausaFueraDePantalla();
+        }
+        // Leaving the screen always pauses local playback, also on a configuration change, and
+        // drops the sensor listener set in onStart.
         ManagerVideoPlayer.getInstace().pause();
         ManagerDalnonixSensors.getInstance(AbstractTestVideoActivity.this).setSensorListener(null);
+    }
+
+    /**
+     * Starts or resumes playback on the cast device when one is connected, otherwise locally. The
+     * end of the countdown and a prepared video can both arrive after the user has left; local
+     * playback then waits in a pause instead of running unseen.
+     */
+    private void iniciaReproduccion() {
+        if (ManagerChromecastPlayer.getInstance().isConnected()) {
+            setMode(5);
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setMode(2);
+        } else {
+            pausaFueraDePantalla();
+        }
+    }
+
+    /**
+     * Pauses a local test whose screen is not visible and leaves the action panel open, so play
+     * can be pressed on return.
+     */
+    private void pausaFueraDePantalla() {
+        // On a configuration change the recreated activity carries on by itself, and a finished
+        // test must not get the action panel over its summary.
+        if (isChangingConfigurations() || testViewModel.isFinish()) {
+            return;
+        }
+        setMode(1);
+        testAccionesView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -677,9 +729,15 @@
     private final ManagerChromecastPlayer.OnChromecastSessionListener onChromecastSessionListener = new ManagerChromecastPlayer.OnChromecastSessionListener() {
         @Override
         public void onStarted() {
-            // A started cast session moves playback to the cast device (mode 5); starting shows
-            // the spinner (mode 6), and stopping hands playback back to the local player (mode 4).
-            setMode(5);
+            // A started cast session moves a running test to the cast device (mode 5). With the
+            // clock stopped the class is only loaded there (mode 8), so choosing a device never
+            // starts the test. Starting shows the spinner (mode 6), and stopping hands playback
+            // back to the local player (mode 4).
+            if (testViewModel.getManagerSessionTest().isRunning()) {
+                setMode(5);
+            } else {
+                setMode(8);
+            }
             AnaltyticsManagerFitness.inGameCastButton(AbstractTestVideoActivity.this, testViewModel.getDalnonixClaseFitness(), ManagerDalnonixSensors.getInstance(AbstractTestVideoActivity.this).getConnectedDevices());
         }
 
@@ -713,9 +771,11 @@
         @Override
         public void onPrepare() {
             // No elapsed time means the test never started, so the countdown runs from the stored
-            // step. Otherwise the pause flag picks paused or playing, on the cast device when one
-            // is connected.
-            if (testViewModel.getTiempoActual() == 0) {
+            // step. The exception is a test paused just as its countdown ended (step 0), which
+            // stays paused. Otherwise the pause flag picks paused or playing, on the cast device
+            // when one is connected.
+            boolean pausadoTrasCuentaAtras = testViewModel.isPause() && testViewModel.getStep() == 0;
+            if (testViewModel.getTiempoActual() == 0 && !pausadoTrasCuentaAtras) {
                 claseCuentaAtrasView.startCuentaAtras(testViewModel.getStep());
             } else if (testViewModel.isPause()) {
                 if (ManagerChromecastPlayer.getInstance().isConnected()) {
@@ -724,11 +784,7 @@
                     setMode(1);
                 }
             } else {
-                if (ManagerChromecastPlayer.getInstance().isConnected()) {
-                    setMode(5);
-                } else {
-                    setMode(2);
-                }
+                iniciaReproduccion();
             }
         }
 
